Every tap on a profile option is acted on at once, however fast it follows the previous one. A quick double tap on the sign-out button stacks two confirmation dialogs, and a double tap on the other options opens the login or a screen twice. Taps that come right after a handled one on the same option should be ignored for a short default interval. Callers should be able to choose that interval per listener, or turn the check off with zero. Existing two-argument construction must keep compiling and pick up the default.

Right now onClick goes straight into the switch on index. Case 0 reads the stored credentials and calls openLogin(2, loginData). Cases 1 to 3 call showScreen with "11", "12" or "15". Every other index builds a fresh AppAlertDialog from the four localized sign-out strings, gives it a c_2 as positive listener and calls showAndRegister. Nothing remembers an earlier tap. The existing comment in the default branch already says so: a new dialog is built on each tap, so repeated taps create separate instances. Android easily delivers two clicks from one hurried double tap, so the sign-out confirmation can appear twice, one on top of the other, and a screen or the login can be pushed twice.

The fix belongs in this listener, not in the settings screen. Each option gets its own ProfileClickListener instance: indices 0 to 3 for the profile rows and 4 for the logout button. So per-instance state gives per-button debouncing with no shared bookkeeping. I keep the time of the last handled tap in a private field. At the start of onClick I compare the current time with it. If a tap arrives before the interval has passed, I return without touching the switch.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump would otherwise freeze the button until wall time caught up again. The class already depends on the Android framework through View, so one more platform import adds no new dependency.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is short enough that no deliberate second tap is lost and long enough to swallow a double tap. The constant is public so a caller picking its own value can refer to the default. The chosen interval is exposed as a public final field, like index and owner. Zero turns the check off: for a monotonic clock, now minus lastClickAt is never negative, so it is never below zero. A negative argument is clamped to zero with Math.max rather than rejected, because there is no meaningful "negative debounce" to get wrong.

There is one edge case in the first tap. If lastClickAt simply started at 0, a tap within the first half second after boot would be dropped. Starting at Long.MIN_VALUE would overflow in the subtraction. So I use a sentinel NO_CLICK_YET of -1 and skip the comparison while the field still holds it. Only taps that get through update the timestamp. A steady stream of taps therefore still lets one through every interval, instead of extending the lockout for as long as the user keeps tapping. The comparison is strictly less-than, so a tap exactly one interval later is handled. onClick always runs on the main thread, so the plain long field needs no synchronization.

With the two-argument constructor and the default interval, take logout-button taps at elapsedRealtime 10000 and 10200. Today both build and show a sign-out dialog. With the new lines the first shows the dialog and records 10000. The second sees 200 < 500 and returns. A third tap at 10600 sees 600 ≥ 500 and shows a dialog again, recording 10600. A listener built with interval 0 handles taps at 10000 and 10001 both, exactly as today.

Two comments become inaccurate and need mending. The header describes every tap as acted on. The default-branch remark about repeated taps creating separate instances now only holds for taps spaced at least the interval apart. The behaviour of each case once a tap is accepted stays as it is. Case 0 still reads the login data at tap time.

A test should use a clock it controls, or a Robolectric-style shadow of SystemClock. It should pin down that the first tap is always handled, that a second tap one millisecond under the interval is ignored, that a tap exactly at the interval is handled, that a dropped tap does not push the window forward, and that zero or a negative interval lets every tap through.

@@ -3,10 +3,13 @@
  * given at construction. Index 0 opens the login with the stored credentials, and 1 to 3 show
  * screens by the tags "11", "12" and "15". Any other index builds a dialog from the localized
  * sign-out texts and sets a c_2, built from 16, this listener and the dialog, as its positive
- * listener.
+ * listener. A tap that follows the last handled tap of the same listener sooner than the minimum
+ * click interval (500 ms unless chosen at construction, 0 turns the check off) is ignored, so a
+ * double tap does not open a screen or the sign-out dialog twice.
  */
 package app.screens2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.c_2;
@@ -24,16 +27,39 @@
  *
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two taps that are acted upon. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+
     public final int index;
     public final SettingsFragment owner;
+    public final long minClickInterval;
+    private long lastClickAt = NO_CLICK_YET;
 
     public ProfileClickListener(final SettingsFragment owner, final int index) {
+        this(owner, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickInterval minimum time in milliseconds between two handled taps; taps arriving
+     *                         sooner are ignored. 0 turns the check off, negative values count as 0.
+     */
+    public ProfileClickListener(final SettingsFragment owner, final int index, final long minClickInterval) {
         this.index = index;
         this.owner = owner;
+        this.minClickInterval = Math.max(0L, minClickInterval);
     }
 
     @Override
     public void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickInterval) {
+            // A tap this soon after the last handled one is most likely a double tap; drop it
+            // without moving the window forward.
+            return;
+        }
+        lastClickAt = now;
+
         switch (this.index) {
 
             case 0:
@@ -62,7 +88,8 @@
                 String signoutAlertText = ((TabBarActivity) owner.getActivity()).getStrings().getString(R.string.signOutAlertText);
                 String signoutAlertContinue = ((TabBarActivity) owner.getActivity()).getStrings().getString(R.string.signOutAlertContinue);
                 String signoutAlertCancel = ((TabBarActivity) owner.getActivity()).getStrings().getString(R.string.signOutAlertCancel);
-                // A new dialog is built on each tap, so repeated taps create separate instances.
+                // A new dialog is built on each handled tap, so taps spaced at least minClickInterval
+                // apart create separate instances.
                 AppAlertDialog signoutAlertDialog = new AppAlertDialog(owner.getActivity(), true, signoutAlertTitle, signoutAlertText, signoutAlertContinue, null, signoutAlertCancel);
                 signoutAlertDialog.setPositiveListener(new c_2(16, this, signoutAlertDialog));
                 // Nothing more happens on this path until the dialog's positive listener fires.
